The enterprise popup gives the user no word about loading its details. When the load fails, only the error code is kept and the card stays blank; when nobody is logged in, nothing is requested and nothing is said. The buttons stay live although the values they use are still empty. The card should say that it is loading, that loading failed and why, or that a login is needed, and let the user try again from there, including when no answer comes. Actions that need the details should wait for them, and authorizing or correcting should be offered only on freshly loaded details.

The popup asks for its data in onPostShow, and only when the user token is not empty. If the token is empty the method simply ends, and its own comment says that the popup then shows no data. The user sees a card with nothing filled in and no hint that a login is what is missing. The identify event has the same shape: with an empty token its text is dropped silently.

A failed request is no better. showError stores the code in selectedPage and ignores msg. With a call such as showError(500, "网络异常") the present code ends with selectedPage at 500 and the screen exactly as it was. Apart from an identify event or the reload after a successful authorization, the only way to ask again is to close the popup and open it anew, and nothing on the card suggests doing that.

Meanwhile onCreate wires the cover, the phone, the shop icon and the two option buttons straight to their handlers. The header comment admits that those handlers read fields which showEnterpriseMsg sets, so before the first load they see empty or zero values. That is a consequence of the same gap: the dialog has no notion of whether it has details, so it cannot decide whether a tap makes sense.

So I want the dialog to know its own state. Four states are enough: loading, ready, failed and signed out. One method, showCardState, sets the state and draws what depends on it, which is the option bar and the text in tvIndDes. Keeping both in one place means that no path can change the state and forget the text, and the callbacks only have to name the state they lead to.

I choose tvIndDes as the place for the message instead of a toast. It already holds the explanatory text of the card, it already has a click listener, and it already draws one phrase as a colored, underlined link. A toast vanishes and leaves the card blank again, with nowhere to tap. A new overlay view would need a layout change, while this stays within the dialog. In the ready state a tap still opens the agreement with H5URL set to "PrivacyAgreement6".

The clause text is built at the end of showEnterpriseMsg in two branches that repeat the same coloring loop. Two more texts now need a link, one for retry and one for refresh, so a further copy of that loop would be silly. I move it into a small helper taking the text and the phrase, with the same color, the same span flags and the same search for every match. showEnterpriseMsg then only picks the sentence and declares the card ready.

The ready state must look as it does today. With authStatus 2 and an authorized time of 2024-05-01, the present lines hide llOption and show the agreed sentence, a line break and "授权时间：2024-05-01", with the clause title highlighted. The new lines give the same visibility and the same text. With any other status the option bar is visible and the long instruction appears, again as now. Concatenating the time in the same way also keeps whatever a missing time prints today.

For the failing case, showError(500, "网络异常") during a load still sets selectedPage to 500, but the card now reads "企业信息加载失败（网络异常），点击重试" with the last phrase as a link. An empty or null msg drops the bracketed part. The option bar is hidden in that state, because the instruction beside it asks the user to check the enterprise information before agreeing, and there is no fresh information to check.

An error callback does not say which request it belongs to, and the shop search that showEnterpriseMsg starts probably reports through the same method. I therefore treat an error as a failed load only while the state is loading; otherwise only the code is recorded, as now. A late error from another request can still land during a reload and mark it failed too early. That corrects itself, since the details move the card to ready whenever they arrive, whatever state it is in.

I do not want to rely wholly on the presenter reporting every failure. A request that is never answered would leave the card saying it is loading for good. Starting a load therefore also schedules a check after 15 seconds, which turns a still-loading card into a failed one with the reason "请求超时". Every state change cancels the pending check, and the check does nothing once the popup is detached from its window.

The retry has to ask for the right enterprise. The event loads by its own text without touching inviteCode, whereas the reload after a successful authorization uses inviteCode. If the event asks for "INV200" on a card created with "INV119" and that load fails, retrying with inviteCode would quietly switch enterprises. I remember the code of the latest request, or of the latest attempt refused for want of a login, and the retry uses that one.

The reload after authorizing deserves care. dismissLoading requests the data without looking at the token, and I keep it so by separating the plain start of a load from the variant that checks the login first. During that reload the details from the first load are still on the card. The cover, phone and shop actions therefore depend on whether details have ever been loaded, not on the current state, so a failed refresh does not take away a call button that worked a moment earlier. Only the option bar waits for a successful answer.

Before the first load, a tap on one of the guarded views now shows "企业信息尚未加载完成" and does nothing else. This does change what an early tap does, including one on the authorize button, which today submits the invite code without any details on screen. The activity that opens the popup passes the activity, id, invite code and location, and that constructor stays as it is. The invite code claim test obtains this card for "INV119"; whether it taps authorize before feeding in details still has to be checked.

Tests should pin the transitions. With a token, the load starts and the text says it is loading; an error brings the reason and a hidden option bar; a tap on the text asks again for the same code, also after an event with another code. Without a token, no request goes out, the card asks for a login, and a tap after logging in loads. An error after a successful load leaves the text alone. Status 2 hides the option bar and any other status shows it. The timeout should fail a load still waiting and leave an answered one untouched.

@@ -4,8 +4,9 @@
  * data, but only for a logged-in user. The presenter's answers come back through the
  * ShopMemberView callbacks. showEnterpriseMsg fills the views and the production-line pager, then
  * starts the shop search that ends in setShopList. Click handlers read fields set by
- * showEnterpriseMsg (phone, authStatus, enterpriseType, typeTitle, shopList), so before the first
- * load they see empty or zero values.
+ * showEnterpriseMsg (phone, authStatus, enterpriseType, typeTitle, shopList), so they run only
+ * once details have been loaded. While there are no fresh details, tvIndDes says whether the card
+ * is loading, has failed or needs a login; in the last two cases a tap on it tries again.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -104,6 +105,24 @@
  * presenter from getPresenter. onPageChange receives page changes from the production-line pager.
  */
 public class IdentificationCompanyMsgDialog extends BaseMvpBottomPopup<IdentificationCompanyMsgBinding2, EnterprisePresenter> implements ShopMemberView, PagingScrollHelper.onPageChangeListener {
+    /**
+     * Where the card stands with its details. Only showCardState changes the current value.
+     */
+    private enum CardState {
+        LOADING, READY, FAILED, SIGNED_OUT
+    }
+
+    /**
+     * Phrases that are drawn as links inside tvIndDes.
+     */
+    private static final String CLAUSE_TITLE = "产业地图企业认证条款";
+    private static final String RETRY_LINK = "点击重试";
+    private static final String REFRESH_LINK = "点击刷新";
+    /**
+     * A load without any answer counts as failed after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private ProduceLineaListAdapter lineAdapter;
     private AACProductAdapter productAdapter;
     private CompanyMsgImgAdapter companyImgAdapter;
@@ -181,6 +200,24 @@
     private List<String> tipImages;
     private Context context;
     private int unusedCount;
+
+    private CardState cardState = CardState.LOADING;
+    /**
+     * Becomes true with the first showEnterpriseMsg and stays true, so a failed reload does not
+     * disable actions on the details already shown.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The code of the latest load, or of the latest one refused for want of a login. It can differ
+     * from inviteCode after an IdentifyCompanyEvent.
+     */
+    private String requestedCode;
+    /**
+     * The clause text for the READY state, chosen by showEnterpriseMsg.
+     */
+    private String readyText = "";
+    private String failureReason;
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     /**
      * Only stores its arguments; nothing loads until onPostShow. activity must be a
@@ -318,6 +355,42 @@
                 .placeholder(R.mipmap.ic_default_empty)
                 .error(R.mipmap.ic_default_empty)
                 .into(view);
+    }
+
+    /**
+     * Loads the details for code when a user is logged in; otherwise the card asks for a login and
+     * keeps the code for the next try.
+     */
+    private void loadIfSignedIn(String code) {
+        if (StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
+            requestedCode = code;
+            showCardState(CardState.SIGNED_OUT);
+            return;
+        }
+        startLoad(code);
+    }
+
+    /**
+     * Ends in showEnterpriseMsg, showError or onLoadTimeout, whichever comes first. Details that
+     * arrive after a timeout are still shown.
+     */
+    private void startLoad(String code) {
+        requestedCode = code;
+        showCardState(CardState.LOADING);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadEnterpriseMsg(code);
+    }
+
+    private void failLoad(String reason) {
+        failureReason = reason;
+        showCardState(CardState.FAILED);
+    }
+
+    private void onLoadTimeout() {
+        // A popup that was closed in the meantime has nothing left to report.
+        if (cardState == CardState.LOADING && isAttachedToWindow()) {
+            failLoad("请求超时");
+        }
     }
 
     private void onCancelClick(View view) {
@@ -415,6 +488,35 @@
         presenter.loadCorrectInfo(enterpriseId);
     }
 
+    /**
+     * Runs action once details have been loaded at least once; before that it only shows a hint.
+     */
+    private void runWithDetails(Runnable action) {
+        if (detailsLoaded) {
+            action.run();
+        } else {
+            showMessage("企业信息尚未加载完成");
+        }
+    }
+
+    /**
+     * Opens the clause when the card is ready and tries the load again after a failure or a missing
+     * login. While a load is running the tap does nothing.
+     */
+    private void onDescriptionClick(View view) {
+        if (cardState == CardState.READY) {
+            Bundle bundle = new Bundle();
+            bundle.putString("H5URL", "PrivacyAgreement6");
+            ActivityUtils.startActivity(bundle, CreateShopOrEditBusinessActivity.class);
+        } else if (cardState == CardState.FAILED || cardState == CardState.SIGNED_OUT) {
+            loadIfSignedIn(requestedCode);
+            // Still logged out: the text has not changed, so the tap needs an answer of its own.
+            if (cardState == CardState.SIGNED_OUT) {
+                showMessage("请先登录");
+            }
+        }
+    }
+
     private void onInviteClick(View view) {
         presenter.submitInviteCode(inviteCode);
     }
@@ -454,11 +556,15 @@
     }
 
     /**
-     * Records the code in selectedPage only; no message is shown.
+     * Records the code in selectedPage. An error during a load also puts the card into its failed
+     * state with msg as the reason; at any other time nothing is shown.
      */
     @Override
     public void showError(int errorCode, String msg) {
         selectedPage = errorCode;
+        if (cardState == CardState.LOADING) {
+            failLoad(msg);
+        }
     }
 
     /**
@@ -468,7 +574,7 @@
     @Override
     public void dismissLoading() {
         showMessage("授权成功");
-        presenter.loadEnterpriseMsg(inviteCode);
+        startLoad(inviteCode);
     }
 
     @Override
@@ -489,8 +595,8 @@
     }
 
     /**
-     * Both empty views dismiss the popup. tvIndDes opens CreateShopOrEditBusinessActivity with
-     * H5URL set to "PrivacyAgreement6".
+     * Both empty views dismiss the popup at any time. The other actions wait for the details, and
+     * a tap on tvIndDes depends on the card state.
      */
     @Override
     public void onCreate() {
@@ -498,16 +604,14 @@
         viewBinding.emptyView.setOnClickListener(v -> onCloseClick(v));
         viewBinding.emptyView2.setOnClickListener(v -> onCancelClick(v));
         initProductGrid();
-        ComClickUtils.setOnItemClickListener(viewBinding.icCover, v -> showCompanyPhotos(v));
-        ComClickUtils.setOnItemClickListener(viewBinding.tvContactPhone, v -> onCallClick(v));
-        ComClickUtils.setOnItemClickListener(viewBinding.ivStatus, v -> onShopClick(v));
-        ComClickUtils.setOnItemClickListener(viewBinding.rlError, v -> onCorrectionClick(v));
-        ComClickUtils.setOnItemClickListener(viewBinding.rlSure, v -> onInviteClick(v));
-        ComClickUtils.setOnItemClickListener(viewBinding.tvIndDes, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("H5URL", "PrivacyAgreement6");
-            ActivityUtils.startActivity(bundle, CreateShopOrEditBusinessActivity.class);
-        });
+        ComClickUtils.setOnItemClickListener(viewBinding.icCover, v -> runWithDetails(() -> showCompanyPhotos(v)));
+        ComClickUtils.setOnItemClickListener(viewBinding.tvContactPhone, v -> runWithDetails(() -> onCallClick(v)));
+        ComClickUtils.setOnItemClickListener(viewBinding.ivStatus, v -> runWithDetails(() -> onShopClick(v)));
+        ComClickUtils.setOnItemClickListener(viewBinding.rlError, v -> runWithDetails(() -> onCorrectionClick(v)));
+        ComClickUtils.setOnItemClickListener(viewBinding.rlSure, v -> runWithDetails(() -> onInviteClick(v)));
+        ComClickUtils.setOnItemClickListener(viewBinding.tvIndDes, v -> onDescriptionClick(v));
+        // Covers the time until onPostShow starts the real load.
+        showCardState(CardState.LOADING);
     }
 
     /**
@@ -575,14 +679,12 @@
     }
 
     /**
-     * Runs on the main thread for a logged-in user and loads the data using the event's text. The
+     * Runs on the main thread and loads the data using the event's text, or asks for a login. The
      * inviteCode field is not changed, so dismissLoading still reloads with the constructor code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CompanyIdentifyEvent(IdentifyCompanyEvent event) {
-        if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.loadEnterpriseMsg(event.getText());
-        }
+        loadIfSignedIn(event.getText());
     }
 
     @Override
@@ -592,11 +694,7 @@
     @Override
     public void onPostShow() {
         super.onPostShow();
-        // Enterprise data is requested with the invite code only when StringUtils.isEmpty(token) is false.
-        // Otherwise the popup shows no data.
-        if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.loadEnterpriseMsg(inviteCode);
-        }
+        loadIfSignedIn(inviteCode);
     }
 
     /**
@@ -644,38 +742,57 @@
         bindProductionLines(pendingFlag, productionLines);
         // Searches shops by the enterprise name; the results come back through setShopList.
         presenter.searchShops(enterpriseMsgDto.getName());
-        // The option bar is hidden and the text adds the authorized time. Every match of the
-        // clause title is colored #09AE9C and underlined.
         if (authStatus == 2) {
-            String indAuthText = "您已同意产业地图企业认证条款\n授权时间：" + enterpriseMsgDto.getAuthedTime();
-            viewBinding.llOption.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(indAuthText);
-            Pattern pattern = Pattern.compile("产业地图企业认证条款");
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置文字颜色
-                spannableString.setSpan(new UnderlineSpan(), start, end, 0); // 设置下划线
-            }
-            viewBinding.tvIndDes.setText(spannableString);
+            readyText = "您已同意产业地图企业认证条款\n授权时间：" + enterpriseMsgDto.getAuthedTime();
         } else {
-            // The option bar is shown with the instruction text, highlighted the same way as
-            // above.
-            viewBinding.llOption.setVisibility(View.VISIBLE);
-            String indAuthText = "请查看企业信息并阅读产业地图企业认证条款，如企业信息无误，您可直接点击“同意授权”按钮，完成授权公开，如企业信息有误，请点击“纠错授权”按钮，进行纠错授权。";
-            SpannableString spannableString = new SpannableString(indAuthText);
-            Pattern pattern = Pattern.compile("产业地图企业认证条款");
-            Matcher matcher = pattern.matcher(spannableString);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置文字颜色
-                spannableString.setSpan(new UnderlineSpan(), start, end, 0); // 设置下划线
-            }
-            viewBinding.tvIndDes.setText(spannableString);
-        }
+            readyText = "请查看企业信息并阅读产业地图企业认证条款，如企业信息无误，您可直接点击“同意授权”按钮，完成授权公开，如企业信息有误，请点击“纠错授权”按钮，进行纠错授权。";
+        }
+        detailsLoaded = true;
+        showCardState(CardState.READY);
+    }
+
+    /**
+     * Sets the state and draws what depends on it: the option bar, which needs fresh details of an
+     * enterprise that is not yet authorized, and the text of tvIndDes. It also cancels the timeout
+     * of an earlier load.
+     */
+    private void showCardState(CardState state) {
+        removeCallbacks(loadTimeout);
+        cardState = state;
+        boolean canAuthorize = state == CardState.READY && authStatus != 2;
+        viewBinding.llOption.setVisibility(canAuthorize ? View.VISIBLE : View.GONE);
+        if (state == CardState.READY) {
+            viewBinding.tvIndDes.setText(highlight(readyText, CLAUSE_TITLE));
+        } else if (state == CardState.FAILED) {
+            viewBinding.tvIndDes.setText(highlight(describeFailure(), RETRY_LINK));
+        } else if (state == CardState.SIGNED_OUT) {
+            viewBinding.tvIndDes.setText(highlight("登录后可查看企业信息，登录完成后请" + REFRESH_LINK, REFRESH_LINK));
+        } else {
+            viewBinding.tvIndDes.setText("企业信息加载中，请稍候…");
+        }
+    }
+
+    /**
+     * The reason is put in brackets, or left out when there is none.
+     */
+    private String describeFailure() {
+        String reason = StringUtils.isEmpty(failureReason) ? "" : "（" + failureReason + "）";
+        return "企业信息加载失败" + reason + "，" + RETRY_LINK;
+    }
+
+    /**
+     * Colors every match of phrase #09AE9C and underlines it.
+     */
+    private SpannableString highlight(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = Pattern.compile(phrase).matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置文字颜色
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0); // 设置下划线
+        }
+        return spannableString;
     }
 
     /**
